The nine- and sixteen-piece tests only look at the finished board. They would still pass if either level showed the "perfect" image or played the applause too early, for example after any piece lands or once most of the board is filled. Both tests should also prove that the finish waits for the very last piece: nothing appears and nothing plays while one piece is still in the strip.

Today the nine-piece test hands all nine pieces to solve in one call. The sixteen-piece test does the same with its sixteen pieces. After that, each asserts only that puzzle.perfect is not null and that the applause was among the players recorded since sounds(). That pins down that completion happens. It does not pin down when it happens. A level that showed perfect on the first correct drop, or that counted one piece short, would pass both tests unchanged. The four-piece test already covers this gap for its own level, because it asserts perfect is null while pieza4 sits in the wrong place. The two larger levels have no such check.

What I want is a moment in each test where all but one piece are in their cells. At that point perfect must still be null and the applause must not have played. Then the last piece goes down and the existing end checks run. The placement math lives in solve, which probably puts piece i at column i % columns and row i / columns. That math only depends on the index within the array it gets. So passing solve a prefix of the pieces, made with java.util.Arrays.copyOf, lays those pieces on exactly the cells they had before. The file already writes android.graphics.BitmapFactory fully qualified, so a qualified Arrays call keeps the imports as they are. The last piece then needs one drag to its own cell, using the same column fraction and the same row step cut to whole pixels.

I considered giving solve a supplier for perfect and asserting inside its loop. That changes its signature and every call to it, including the four-piece test, which deliberately leaves one piece wrong. Splitting off the last piece in the two tests is narrower, and it keeps the order of drops exactly as it is now.

For the nine-piece level the last piece is index 8. That gives column 8 % 3 = 2, the .7 fraction, and row 8 / 3 = 2. With main 1000 wide it lands at x = 700 and y = 2 * (int) (height * .332). For sixteen pieces the last is index 15. That gives column 15 % 4 = 3, the .8 fraction, so x = 800 for the same width, and row 15 / 4 = 3, so y = 3 * (int) (height * .25). Those are the same points the whole-array solve call would have used. The board ends up identical, and the final assertNotNull and applause checks keep their meaning.

The applause check between the two steps looks only for the sfx_aplauso resource. Any other sound played by the first drops does not make it fail. Because played is created before the first drop, an early applause would be caught. I keep the comment on the sixteen-piece grid, and I extend it so it describes the held-back last piece.

@@ -210,8 +210,16 @@
 		Puzzle_nueve puzzle = open(Puzzle_nueve.class, "ilustracion_5");
 		waitForStrip(() -> puzzle.ll, 9);
 		List<ShadowMediaPlayer> played = sounds();
-		solve(puzzle.main, puzzle.eventos, new ImageView[]{puzzle.pieza1, puzzle.pieza2, puzzle.pieza3, puzzle.pieza4,
-				puzzle.pieza5, puzzle.pieza6, puzzle.pieza7, puzzle.pieza8, puzzle.pieza9}, new float[]{.25f, .45f, .7f}, .332f);
+		ImageView[] pieces = {puzzle.pieza1, puzzle.pieza2, puzzle.pieza3, puzzle.pieza4, puzzle.pieza5, puzzle.pieza6,
+				puzzle.pieza7, puzzle.pieza8, puzzle.pieza9};
+		float[] columns = {.25f, .45f, .7f};
+		// Eight pieces go to their cells first; with the ninth still in the strip the board is not
+		// finished, so neither perfect nor the applause may come yet.
+		solve(puzzle.main, puzzle.eventos, java.util.Arrays.copyOf(pieces, 8), columns, .332f);
+		assertNull(puzzle.perfect);
+		assertFalse(applause(played));
+		// The last piece, index 8, goes to column .7 of the third row, where solve would put it.
+		drag(puzzle.eventos, pieces[8], puzzle.main.getWidth() * columns[2], 2 * (int) (puzzle.main.getHeight() * .332f));
 		assertNotNull(puzzle.perfect);
 		assertTrue(applause(played));
 	}
@@ -256,8 +264,14 @@
 			}
 		}
 		List<ShadowMediaPlayer> played = sounds();
-		// Four columns and rows a quarter of main's height apart.
-		solve(puzzle.main, puzzle.eventos, pieces, new float[]{.3f, .45f, .62f, .8f}, .25f);
+		// Four columns and rows a quarter of main's height apart; fifteen pieces go first, and with
+		// the last still in the strip neither perfect nor the applause may come yet.
+		float[] columns = {.3f, .45f, .62f, .8f};
+		solve(puzzle.main, puzzle.eventos, java.util.Arrays.copyOf(pieces, 15), columns, .25f);
+		assertNull(puzzle.perfect);
+		assertFalse(applause(played));
+		// The last piece, index 15, goes to column .8 of the fourth row, where solve would put it.
+		drag(puzzle.eventos, pieces[15], puzzle.main.getWidth() * columns[3], 3 * (int) (puzzle.main.getHeight() * .25f));
 		assertNotNull(puzzle.perfect);
 		assertTrue(applause(played));
 	}
